The browser panel shows nothing but the page itself. Once a user follows a link inside the page there is no way back to the previous page, and no way to reload. When a page fails to load, the panel simply stays blank, so the user cannot tell "still loading" from "failed". The panel should get a small navigation bar above the page with back, forward and reload controls, plus a line showing the current location and whether it is loading, loaded, cancelled or failed (with the reason when one is known).

Today `open` builds a `CRSBrowser` with a `BorderLayout`, puts a single `JFXPanel` in the centre, and hands it to `MainFrame`. Everything about the page lives on the FX thread inside the `Platform.runLater` block: the `WebView`, its `WebEngine`, a load-state listener that installs `copyLinkCallback` after each `SUCCEEDED`, and the error and alert handlers. Nothing on the Swing side knows about the engine. The panel is therefore a bare page with no chrome at all.

That has two visible consequences. The `WebEngine` keeps a history as the user clicks through links, but nothing lets the user move through it. Reloading is impossible short of reopening the panel from the menu. The second gap is worse. The state listener reacts only to `SUCCEEDED`, and only when a callback is present, so `FAILED` and `CANCELLED` are ignored entirely. Take a url whose host cannot be reached: the worker goes to `FAILED`, the `WebView` stays empty, and the user sees exactly what they saw while the page was loading. Nothing says something went wrong.

I want a toolbar above the web area with Back, Forward and Reload buttons and a status label. The label shows "Loading " plus the location while the worker is `SCHEDULED` or `RUNNING`. It shows the bare location after `SUCCEEDED`, and "Cancelled loading " plus the location on `CANCELLED`. On `FAILED` it shows "Failed to load " plus the location, followed by ": " and the message of the worker's exception when there is one. For the `READY` state it shows a single space, so the label keeps its height instead of collapsing.

The main design problem is the threads. The buttons fire on the Swing event thread, but the engine may only be touched on the FX thread. Engine properties change on the FX thread, but Swing components may only be changed on the event thread. So state has to cross both ways.

I store the engine in an instance field, `engine`, assigned inside the FX runnable right after `webView.getEngine()`. It is written and read only on the FX thread. A small helper, `onEngine`, posts an action with `Platform.runLater` and runs it only if the field is already set. A button pressed before the FX runnable has built the view therefore does nothing rather than failing. In practice the buttons start disabled, so that case is mostly theoretical.

In the other direction, `updateNavigationState` runs on the FX thread. It reads the history index, the entry count, the location and the worker state into final locals, then posts one `SwingUtilities.invokeLater` that sets the three buttons' enabled flags and the label text. Reading everything on the FX side and passing plain values across means the Swing code never touches an FX object.

A simpler design would make the field volatile and call the engine straight from the action listeners. The engine is not thread-safe, though, and the file already sends every crossing through `Platform.runLater` or `SwingUtilities.invokeLater`, as in `ClickOnLinkCallbackImpl.process` and the alert handler. Keeping that discipline is the consistent choice.

`updateNavigationState` is triggered by three listeners, registered just before the scene is set. One is on the load worker's state property, so loading, success, failure and cancellation all reach the label. One is on the history's `currentIndexProperty`, so Back and Forward follow navigation. One is on `locationProperty`, so the label tracks the address even before the state changes. A single navigation can fire all three and post three Swing updates. That is harmless, because each update carries the complete current state, and the last one wins.

I add a separate state listener rather than extending the existing one. The existing listener is tied to the callback and only cares about `SUCCEEDED`. Mixing the bar into it would put the bar update behind the `callback != null` test. That is wrong: the bar should work even when no callback is given.

Back and Forward need care. `WebHistory.go` throws when the offset leads outside the entry list. The button states reach Swing asynchronously, so a click can be based on a state that is already stale. `goInHistory` therefore checks the target index against the live history on the FX thread and only calls `go` when it is in range. Reload calls `WebEngine.reload`. A reloaded page ends in `SUCCEEDED` again, so the existing listener installs `copyLinkCallback` on the new window object, and link handling keeps working after Back, Forward or Reload.

Enabling works like this. Back is enabled when the current index is above 0. Forward is enabled when index + 1 is below the entry count. Reload is enabled once the location is non-empty, treating a null location as empty. For example, load a page and then click one link in it: the history has 2 entries and index 1. Back becomes enabled, Forward stays disabled, and the label shows the second page's location. Pressing Back then gives index 0, so Back is disabled and Forward is enabled. Under the present code the same sequence leaves the user stranded on the second page.

Layout has one constraint. Some code looks for the `JFXPanel` as child 0 of the panel and reads its scene, so the web container must stay the first component. I add the toolbar to `BorderLayout.NORTH` only after the `JFXPanel` has been added to the centre, which keeps it at index 0, and I say so in a comment. The toolbar is not floatable, because dragging it out of a content panel makes no sense. `CRSMenuItemProvider` keeps calling `open(url, callback)` unchanged: the signature and its behaviour toward the callback stay the same.

The comment above `setContentPanel` says the panel may look empty at first, which is no longer quite true. The bar appears at once with its buttons disabled while the page area is still empty, so I reword that comment. The new members follow the file's style: two-space indentation, Javadoc on the helpers, lambdas for listeners. The new imports are `java.util.function.Consumer`, `javafx.scene.web.WebHistory`, and `JButton`, `JLabel` and `JToolBar` from Swing.

A test should check a few things. `getComponent(0)` is still the `JFXPanel`. A `JToolBar` sits in the north region. All three buttons are disabled before the first load. After a load, the label holds the location and Reload is enabled. After following a link, Back is enabled. Loading an unreachable url leaves a label starting with "Failed to load ". Pressing Back at index 0 does not throw on the FX thread.

@@ -27,6 +27,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +36,13 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
@@ -48,6 +53,16 @@
    * Boolean.getBoolean is true only when the system property equals "true", ignoring case.
    */
   private static final boolean CRS_BROWSER_VERBOSE = Boolean.getBoolean("CRSBrowserVerbose");
+
+  private final JButton backButton = new JButton("Back");
+  private final JButton forwardButton = new JButton("Forward");
+  private final JButton reloadButton = new JButton("Reload");
+  private final JLabel statusLabel = new JLabel(" ");
+
+  /**
+   * Set and read only on the FX thread; null until the FX runnable in open has created the view.
+   */
+  private WebEngine engine;
 
   static {
     // Keeps the FX runtime alive after its last window closes, so a later open can still queue
@@ -66,6 +81,8 @@
     browser.setLayout(new BorderLayout());
     JFXPanel fxContainer = new JFXPanel();
     browser.add(fxContainer, BorderLayout.CENTER);
+    // Added after the web container, which therefore stays the first child of the panel.
+    browser.add(browser.createNavigationBar(), BorderLayout.NORTH);
 
     // The wrapper is created even when callback is null, but it is only installed into pages when
     // callback is non-null.
@@ -76,6 +93,7 @@
     Platform.runLater(() -> {
       WebView webView = new WebView();
       WebEngine engine = webView.getEngine();
+      browser.engine = engine;
       engine.setJavaScriptEnabled(true);
       engine.setUserDataDirectory(defaultUserDir);
       // The listener fires on every state change, so each new page that finishes loading gets the
@@ -130,12 +148,110 @@
           System.out.println(message + "[at " + lineNumber + "]");
         });
       }
+      // Keeps the navigation bar in step with the history, the location and the load state.
+      engine.getLoadWorker().stateProperty().addListener(
+          (value, oldState, newState) -> browser.updateNavigationState());
+      engine.getHistory().currentIndexProperty().addListener(
+          (value, oldIndex, newIndex) -> browser.updateNavigationState());
+      engine.locationProperty().addListener(
+          (value, oldLocation, newLocation) -> browser.updateNavigationState());
       fxContainer.setScene(new Scene(webView));
       engine.load(url);
     });
-    // Runs before the FX runnable has necessarily built the scene, so the panel may appear empty
-    // at first.
+    // Runs before the FX runnable has necessarily built the scene, so the page area may appear
+    // empty at first, with the navigation buttons still disabled.
     MainFrame.get().setContentPanel(browser);
+  }
+
+  /**
+   * Builds the bar above the page. The buttons stay disabled until the engine reports a history
+   * and a location, and every action is handed to the FX thread.
+   */
+  private JToolBar createNavigationBar() {
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    backButton.setEnabled(false);
+    forwardButton.setEnabled(false);
+    reloadButton.setEnabled(false);
+    backButton.setToolTipText("Go back one page");
+    forwardButton.setToolTipText("Go forward one page");
+    reloadButton.setToolTipText("Load the current page again");
+    backButton.addActionListener(event -> goInHistory(-1));
+    forwardButton.addActionListener(event -> goInHistory(1));
+    reloadButton.addActionListener(event -> onEngine(WebEngine::reload));
+    bar.add(backButton);
+    bar.add(forwardButton);
+    bar.add(reloadButton);
+    bar.addSeparator();
+    bar.add(statusLabel);
+    return bar;
+  }
+
+  /**
+   * Runs action on the FX thread, once the engine exists.
+   */
+  private void onEngine(Consumer<WebEngine> action) {
+    Platform.runLater(() -> {
+      if (engine != null) {
+        action.accept(engine);
+      }
+    });
+  }
+
+  /**
+   * Moves offset entries through the history. The button states reach Swing with a delay, so the
+   * target is checked again here; WebHistory.go throws for an offset outside the history.
+   */
+  private void goInHistory(int offset) {
+    onEngine(webEngine -> {
+      WebHistory history = webEngine.getHistory();
+      int target = history.getCurrentIndex() + offset;
+      if (target >= 0 && target < history.getEntries().size()) {
+        history.go(offset);
+      }
+    });
+  }
+
+  /**
+   * Reads the navigation state on the FX thread and shows it on the Swing thread.
+   */
+  private void updateNavigationState() {
+    WebHistory history = engine.getHistory();
+    int index = history.getCurrentIndex();
+    final boolean canGoBack = index > 0;
+    final boolean canGoForward = index + 1 < history.getEntries().size();
+    String location = engine.getLocation() == null ? "" : engine.getLocation();
+    final boolean canReload = !location.isEmpty();
+    final String status = describeLoadState(engine.getLoadWorker(), location);
+    SwingUtilities.invokeLater(() -> {
+      backButton.setEnabled(canGoBack);
+      forwardButton.setEnabled(canGoForward);
+      reloadButton.setEnabled(canReload);
+      statusLabel.setText(status);
+    });
+  }
+
+  /**
+   * The status line for the worker's state; a single space keeps the label's height when there is
+   * nothing to say.
+   */
+  private static String describeLoadState(Worker<?> worker, String location) {
+    switch (worker.getState()) {
+      case SCHEDULED:
+      case RUNNING:
+        return "Loading " + location;
+      case SUCCEEDED:
+        return location;
+      case FAILED:
+        Throwable failure = worker.getException();
+        return failure == null || failure.getMessage() == null
+            ? "Failed to load " + location
+            : "Failed to load " + location + ": " + failure.getMessage();
+      case CANCELLED:
+        return "Cancelled loading " + location;
+      default:
+        return " ";
+    }
   }
 
   /**
